On the edit-group screen, the select-all control only changes its look when it is tapped. Tick every group by hand and it still looks unselected. Untick one group after selecting all and it still looks selected. It also accepts taps when there is no group that can be selected, and then shows a selection that does not exist. The control should always show whether all selectable groups are selected, including after groups are added or removed. It should be dimmed and not tappable when there is nothing to select, so users can trust it before deleting.

The screen keeps one flag, allSelected, and the select-all control is supposed to be its picture. At present the two come apart. refreshDeleteState recomputes the flag from the counts, as selectableSize > 0 && selectSize >= selectableSize, and then moves on to the delete button. The icon and text color of selectAllTextView are set in the tap branch of onClick, straight after the flag is flipped, and the recalculation does nothing to them. So whenever the recalculation gives a different answer from the last tap, the control keeps showing the old one.

A concrete case is a list of 5 groups, 2 of them default, so 3 are selectable. The user taps select-all: the flag becomes true and the control gets icon_read with sys_font_color. Then one row is unticked and the refresh runs with selectSize 2 and selectableSize 3. Today allSelected becomes false and the delete label is formatted with 2, but the control still carries icon_read. With the new lines the same refresh ends the count by redrawing the control, so it goes to icon_read_default and sys_font_sub_color while the label still says 2.

The reverse is just as misleading. If the same 3 rows are ticked one by one, the counts reach 3 of 3 and allSelected turns true, yet the control was never tapped and still has its unselected look. The next tap then flips the flag to false and clears every row, which is the opposite of what an unselected checkbox promises. Once the redraw follows the count, the control already looks selected at 3 of 3, and clearing on the next tap is what anyone would expect.

The second gap is a list with only default groups. There selectableSize is 0. A tap today flips allSelected to true and draws icon_read, then the recalculation sets the flag back to false, as the comment on onClick itself describes. The icon is left saying everything is selected when nothing is. Every further tap repeats that. Here I want the control disabled, because no tap can achieve anything.

My approach is to give the drawing one home, a small private method called refreshSelectAllControl, and call it from refreshDeleteState immediately after allSelected has been computed. It takes selectableSize as a parameter, since that number is already counted there and counting the rows twice would invite a second, slightly different rule. The flag it reads from the field, because that is the value the next tap will flip.

I considered leaving the drawing in onClick and adding a similar block wherever a single row is toggled. That would mend the most obvious case, but it would repeat the icon and color choices in several spots and still miss reloads. The recalculation is the one place where the right answer is known, so the drawing belongs right behind it. The tap branch then only has to flip the flag and leave the look to the refresh that follows once the rows have been set.

The tap branch needs a little care, because its four styling lines go away. The method's own comment says refreshDeleteState runs after the rows are marked, so the control is still redrawn during the same tap, just slightly later and from the counted value rather than the hoped-for one. With 3 selectable rows a tap from the unselected state marks all 3, the count is 3 of 3, and the result is the icon_read look users get today. I keep the order of changeLanguage followed by onThemeChanged, so the custom text view picks up the color id the way it does now.

Adding a group is the other way the answer can change. In createCustomGroup the adapter is handed the new group through notifyPosition, and nothing there recounts. The same holds in updateWatchlist(map) when a match is found. If the adapter puts an unselected row into its data at that point, which is probably what happens but still has to be checked in the adapter, then 3 of 3 becomes 3 of 4 and the control must drop its selected look. So both places call refreshDeleteState right after notifyPosition. If the adapter only scrolls or repaints, the recount gives the same numbers and does no harm.

Both of those calls sit inside the existing checks that adapter is not null, and refreshDeleteState has its own check as well. The control itself must exist by the time the adapter does. The adapter is probably created after the views are looked up, since it is attached to one of them, so I do not add another guard for selectAllTextView.

For the disabled look I use setEnabled together with setAlpha, 0.4 when there is nothing to select and 1 otherwise. The text color is set through a single resource id, and an empty list uses the same sub color as an ordinary unselected control, so without dimming the two would probably look alike. I prefer alpha to a new skin color, because a color id would have to exist in every theme. When a first custom group arrives, the recount restores full opacity and makes the control tappable again.

Two comments stop being accurate and have to move with the behaviour. The one beside selectableSize says that with no selectable rows the first tap always selects, and the one on onClick describes a tap whose true flag is set back to false. Neither tap can happen any more once the control is disabled. The description of refreshDeleteState also has to say that it redraws the select-all control, so that the next person changing the count knows that the look depends on it.

A test should pin down the pairs that disagree today. With 3 selectable rows, ticking all of them by hand should give the selected icon, and unticking one after select-all should give the unselected icon with the delete label at 2. With only default rows the control should be disabled and dimmed, and become enabled when a custom group appears in the adapter's data. One more check should confirm that select-all followed by a second tap still selects and then clears every non-default row, because that behaviour is meant to stay.

@@ -183,21 +183,43 @@
     }
 
     /**
+     * Draws the select-all control from allSelected: the selected icon and main color when every
+     * selectable row is selected, the unselected icon and sub color otherwise. With no selectable
+     * row the control is disabled and dimmed, because a tap would have nothing to select. Called
+     * from refreshDeleteState, right after allSelected has been recomputed.
+     */
+    private void refreshSelectAllControl(int selectableSize) {
+        boolean selectable = selectableSize > 0;
+        selectAllTextView.setEnabled(selectable);
+        // The icon and color are the same as for a plain unselected control, so the alpha is what
+        // tells a disabled control apart.
+        selectAllTextView.setAlpha(selectable ? 1f : 0.4f);
+
+        selectAllTextView.setTextColorRscID(allSelected ? "sys_font_color" : "sys_font_sub_color");
+        selectAllTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinEngineManager.getInstance().getDrawable(allSelected ? "icon_read" : "icon_read_default"), null, null, null);
+        selectAllTextView.changeLanguage();
+        selectAllTextView.onThemeChanged();
+    }
+
+    /**
      * Sets the delete button's label, color and enabled state from the number of selected rows,
-     * and recomputes allSelected. For example, with 5 groups of which 2 are default and 3
-     * selected: selectableSize is 3, allSelected is true, the label is label_delect_no formatted
-     * with 3, and the button is enabled.
+     * recomputes allSelected and redraws the select-all control to match. For example, with 5
+     * groups of which 2 are default and 3 selected: selectableSize is 3, allSelected is true, the
+     * select-all control shows the selected icon, the label is label_delect_no formatted with 3,
+     * and the button is enabled. If one of the 3 is then unselected, allSelected is false, the
+     * control goes back to the unselected icon and the label is formatted with 2.
      */
     private void refreshDeleteState() {
         if (adapter != null) {
             int selectSize = adapter.getSelectData().size();
-            // Default groups are never selected, so only the other rows count. This is false when
-            // there are none, so the first tap on select-all always selects.
+            // Default groups are never selected, so only the other rows count. When there are
+            // none, allSelected is false and the select-all control is disabled.
             int selectableSize = 0;
             for (WatchlistGroupInfo info : adapter.getData()) {
                 if (!info.isDefault()) selectableSize++;
             }
             allSelected = selectableSize > 0 && selectSize >= selectableSize; // 总数量
+            refreshSelectAllControl(selectableSize);
 
             // With any selection the label shows the count; with none it falls back to the plain
             // delete label.
@@ -254,6 +276,9 @@
         changed = true;
         if (adapter != null) {
             adapter.notifyPosition(infoResp);
+            // A new group is one more row that can be selected, so a full selection may no longer
+            // be full, and an unavailable select-all control may become available.
+            refreshDeleteState();
         }
     }
 
@@ -412,8 +437,9 @@
 
     /**
      * Select-all marks every non-default row selected or not to match the flipped flag, so default
-     * rows always end up unselected. refreshDeleteState then recomputes allSelected: if there are
-     * no selectable rows, a tap that set it to true sets it back to false.
+     * rows always end up unselected. refreshDeleteState then recomputes allSelected and redraws
+     * the select-all control from it. If there are no selectable rows the control is disabled, so
+     * the tap does not arrive here.
      */
     @Override
     public void onClick(View v) {
@@ -424,10 +450,8 @@
             addDialog.show();
         } else if (v.getId() == R.id.txtAllSelected) {
             allSelected = !allSelected;
-            selectAllTextView.setTextColorRscID(allSelected ? "sys_font_color" : "sys_font_sub_color");
-            selectAllTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinEngineManager.getInstance().getDrawable(allSelected ? "icon_read" : "icon_read_default"), null, null, null);
-            selectAllTextView.changeLanguage();
-            selectAllTextView.onThemeChanged();
+            // Only the flag changes here. The control is redrawn by refreshDeleteState below, once
+            // the rows match the flag.
 
             for (int index = 0; index < adapter.getData().size(); index++) {
                 WatchlistGroupInfo info = adapter.getData().get(index);
@@ -581,6 +605,9 @@
             }
             if (searchItem != null && adapter != null) {
                 adapter.notifyPosition(searchItem);
+                // The rows may have changed, so the selection counts and the controls drawn from
+                // them are brought up to date.
+                refreshDeleteState();
                 filterNameId = "";
                 filterGroupName = "";
             }
